Sometimes the date picker dialog either never appears or crashes, and the user gets no explanation. On an Android version too old for NumberPicker, the layout cannot load. If the phone's clock has been reset to before 1980, the year picker's range is backwards. If the layout loses one of its three pickers, the crash is a bare NullPointerException that names nothing. Each of these should fail clearly instead. A user should see a short message saying why no dialog opened. A broken layout should produce an error that names the missing picker.

Right now `showDatePicker` inflates `layout_datatime_picker` on its first line. It then casts three `findViewById` results straight to `NumberPicker`. Only after that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside that check it reads today's date into `selectedYear`, `selectedMonth` and `selectedDay`. It then configures the year picker with `setMaxValue(calendar.get(Calendar.YEAR))` and `setMinValue(1980)`. There is no `else` branch. None of the three ways this can go wrong is reported in a useful form.

The version check is in the wrong place to help. The layout holds NumberPickers, so on a device older than Honeycomb the inflate on the first line is where things break. The guard below it never gets to run for the case it was written for, and the user just sees the app fail. I want the version test to come before anything is inflated. On an old system it should show a Toast in the same Chinese register as the dialog's own texts, "当前系统版本过低，无法选择日期", and return.

I considered two other options. One was to rewrite the existing `if` into an early return and re-indent the whole body. The other was to put a Toast in a new `else` branch. The `else` would sit after the inflate, so it would be unreachable for exactly the reason above. Re-indenting the body would touch every line of the picker setup for no behavioural gain. So the guard goes at the top of the method, and the inner `if` stays as it is. Past the guard it is always true, and it costs nothing.

The second weakness is the device clock. After a battery drain or a factory reset, Android devices commonly report a date near the epoch, so `Calendar.YEAR` can be 1970. Today that makes `yearPicker.setMaxValue(1970)` and then `setMinValue(1980)`, a range whose minimum is above its maximum. The following `setValue(selectedYear)` asks for a year outside any sensible range. NumberPicker probably either clamps into a wheel with nothing valid to show or fails further on, and the user is left with a dialog that cannot produce a date. After the three `selected*` fields are filled, I will check `selectedYear < 1980`. If it is true, the method shows "系统日期早于1980年，请先校正手机时间" and returns before any picker is configured. The limit stays the literal 1980, matching the `setMinValue(1980)` line it protects. A named constant would be one more place to touch without making the message any clearer.

The third weakness is the lookups. If someone renames `picker_day` in the layout, `findViewById` returns null. Nothing fails until `dayPicker.setMaxValue(31)`, and then it is a NullPointerException with no hint which id is at fault. If the id is kept but bound to another widget, the cast throws a ClassCastException instead. I will route all three lookups through one small private static helper that takes the root view, the id and a readable name. It throws `IllegalStateException` with either "layout_datatime_picker has no view with id picker_day" or a message naming the actual class and stating that a NumberPicker was expected. An exception is right here rather than a Toast, because this is a programming error that a user cannot fix. It should fail loudly during development. The helper is private, so no caller's signature changes.

Some edge cases. The clock check returns after `selectedYear`, `selectedMonth` and `selectedDay` have been assigned. That is harmless, because without a dialog the scroll listeners that read them never run. In the normal case of 2024-03-15 on a current device, the flow is unchanged. The guard passes, all three pickers are found, 2024 is not below 1980, and the pickers get the same bounds as before: year 1980–2024, month 1–3 with value 3, and day 1–31 with value 15. The confirm button and the double `builder.create()` stay as they are. The dialog still passes values to `dateListener` through `DateConfirmListener`. In one calling activity the helper is constructed and given a listener before `showDatePicker` is called, and that sequence still works exactly as before.

I will also update the class comment. It currently says that the dialog starts on today's date and that the listener must be set first. It should also say that missing pickers raise an exception naming them, and that an old system or a clock before 1980 shows a Toast instead of a dialog. Without that, the documented contract would no longer match what the method does. The new import is `android.widget.Toast`, next to the existing `NumberPicker` import from the same package.

A test should pin down a few things. The first is that a layout without `picker_month` gives an `IllegalStateException` whose message contains "picker_month". The second is that the same id bound to, say, a TextView gives a message naming TextView. The third is that on a clock set to 1975 no dialog is shown and the Toast text appears. The last is that on a normal date the pickers' min, max and value are exactly as before. A Robolectric test can cover the SDK guard by running at an API level below 11. It should assert that no inflate happens and that the version Toast is shown.

I deliberately leave alone the fixed day cap of 31 and the month cap that `MonthScrollListener` adjusts. They are about range logic, not about reporting failures, and the scroll listeners still read the owner's fields as they do today.

@@ -4,6 +4,9 @@
  * DayScrollListener read them from this owner to cap the month and day pickers on scroll.
  * DateConfirmListener passes the picked values to dateListener. Call setDateSelectListener before
  * showing the dialog.
+ * If the layout lacks one of the three pickers, showDatePicker throws an IllegalStateException that
+ * names it. On systems older than Honeycomb, or when the device clock is set before 1980, a Toast
+ * explains why no dialog appears instead of the call failing or doing nothing.
  */
 package com.melvatra.zhima.helper;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.melvatra.zhima.R;
 
@@ -34,17 +38,30 @@
     DateSelectListener dateListener;
 
     public void showDatePicker() {
+        // NumberPicker only exists from Honeycomb on, so the layout cannot even be inflated on
+        // older systems; tell the user instead of failing inside the inflater.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Toast.makeText(context, "当前系统版本过低，无法选择日期", Toast.LENGTH_LONG).show();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_datatime_picker, null);
         Calendar calendar = Calendar.getInstance();
-        final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
-        final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
-        final NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.picker_day);
+        final NumberPicker yearPicker = findPicker(view, R.id.picker_year, "picker_year");
+        final NumberPicker monthPicker = findPicker(view, R.id.picker_month, "picker_month");
+        final NumberPicker dayPicker = findPicker(view, R.id.picker_day, "picker_day");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             selectedYear = calendar.get(Calendar.YEAR);
             // Calendar months are 0-based, so 1 is added to keep the pickers in 1 to 12; in March
             // MONTH is 2 and the picker shows 3.
             selectedMonth = calendar.get(Calendar.MONTH) + 1;
             selectedDay = calendar.get(Calendar.DATE);
+
+            // A clock reset to before 1980 would give the year picker a maximum below its minimum,
+            // leaving no valid year to pick.
+            if (selectedYear < 1980) {
+                Toast.makeText(context, "系统日期早于1980年，请先校正手机时间", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
             yearPicker.setMinValue(1980);
@@ -81,6 +98,23 @@
         }
     }
 
+    /**
+     * Looks up one of the pickers in layout_datatime_picker and fails with a message naming it if
+     * the id is missing or bound to another kind of view, instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private static NumberPicker findPicker(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_datatime_picker has no view with id " + name);
+        }
+        if (!(found instanceof NumberPicker)) {
+            throw new IllegalStateException("View " + name + " in layout_datatime_picker is a "
+                    + found.getClass().getName() + ", expected a NumberPicker");
+        }
+        return (NumberPicker) found;
+    }
+
     public void setDateSelectListener(DateSelectListener listener) {
         dateListener = listener;
     }
